An upload's reported outcome contradicts the state of its pieces. An upload whose pieces are all completed is reported as not complete, while one with no completed pieces and no errors is reported as complete. A failed piece can also go unreported because of a completed piece earlier in the range.

The status should be complete only when every piece is completed, and a failure on any piece should surface as an UploadException, wherever that piece lies. The logged number of pieces left should follow the same notion of completion, not bytes sent. Otherwise users see finished uploads still running and unfinished ones as done.

The core fault is the condition in isComplete. It walks the pieces and returns false as soon as manager.isPieceCompleted(piece) is true, then falls through to true if no piece was completed and none had an error. Read by its name, that test is upside down: a completed piece is the one thing that should not make the upload incomplete. The comment above it describes the behaviour faithfully, so it has to change together with the code.

Two small inputs show it. With three pieces all completed and no errors, the present loop returns false on the first piece; the new code counts zero pieces left, finds no error and returns true. With three pieces, none completed and none failed, the present loop runs to the end and returns true; the new code counts three left and returns false. This matters to callers, because UploadTask turns the result directly into TransferStatus2.FINISHED or TransferStatus2.RUNNING, and UploadManager tests it when completion is required.

Simply negating the condition would repair those two cases, but it would leave a second weakness in the same loop. The completion test and the error test share one pass, and the first piece that triggers a return hides everything behind it. Today, if the first piece is completed and the second has failed, the result is false and the error is never looked at. After a bare negation the same masking would occur whenever an unfinished piece precedes a failed one, so a doomed upload would look as if it were still running until the earlier piece settled. I want a failure to decide the outcome regardless of position.

So I separate the two questions. How many pieces are not completed is one, and whether any piece has failed is the other. The second already has an answer in getFirstError, which goes through the pieces in order and asks the manager for each one's error, so isComplete can throw what that returns when it is not null. That keeps a single place that decides which error wins, and the exception type declared by isComplete stays UploadException.

The order of the two reads deserves some thought, since the manager is probably updated by upload threads while a status is being queried. If errors were checked first and completion second, a piece that failed in between and was also marked as completed could slip through as success. Counting first and looking for errors afterwards closes that window as long as the manager records the error no later than the completion. I still have to check that ordering in the manager, but counting first is never the worse choice here. I also rely on isPieceCompleted meaning what it says, which is worth confirming there too.

The pieces-left figure in getProgress suffers from a related confusion. It counts a piece as left only when its progress is below 4194304 bytes, so a piece whose bytes have all gone out but which the manager does not yet hold as completed disappears from the count. Once isComplete is right, the log could say that 0 pieces are left while the task still reports itself as running. Using the same count in both methods removes that disagreement, and it is the reason I prefer a shared private helper to two separate loops.

The byte sum must not move, because UploadTask divides it by the padded size to obtain a percentage. For pieces at 0, 1048576 and 4194304 bytes with none completed, the sum is 5242880 both before and after. What differs is the count: the present lines arrive at two pieces left, the new ones at three, and it drops to two once the third piece is completed. The message text and the rule that it is only logged when the number changes stay as they are.

A range without pieces gives true from isComplete today, and a count of zero with no error gives true again, so that edge does not shift. The cost is that isComplete no longer stops early and getProgress makes an additional pass over the pieces. Each step is a plain question to the manager, and both methods already walk the range, so I accept that for a result that does not depend on piece order.

Tests should use a stubbed manager and pin the outcome matrix: all completed gives true, none completed gives false, and a mixture gives false with the completed piece placed first and then last. A failed piece should cause the exception after a completed piece and also after an unfinished one, and when two pieces fail, the earlier one's error should be the one reported. One more case should hold a piece at 4194304 bytes without completion and check that isComplete is false while getProgress still includes its bytes.

@@ -1,6 +1,7 @@
 /*
  * Reports one blob's upload progress and outcome by asking UploadManager about each piece of its
- * block range.
+ * block range. A piece is finished once the manager has it as completed; the bytes sent only feed
+ * the progress sum. An error on any piece decides the outcome, wherever that piece lies.
  */
 package app.ui;
 
@@ -26,17 +27,13 @@
 
     public long getProgress() {
         long sum = 0;
-        int piecesLeft = 0;
         for (PieceId piece : source.getPieces()) {
-            int pieceSize = manager.getPieceProgress(piece);
-            // Pieces below the full 4194304 bytes count as left: pieces at 0, 1048576 and 4194304
-            // sum to 5242880 with two left.
-            if (pieceSize < 4194304){
-                piecesLeft++;
-            }
+            sum += manager.getPieceProgress(piece);
+        }
 
-            sum += pieceSize;
-        }
+        // A piece with all its bytes sent is still left until it is completed: pieces at 0, 1048576
+        // and 4194304 sum to 5242880 with three left while none of them is completed.
+        int piecesLeft = countPiecesLeft();
 
         if(piecesLeft != lastPiecesLeft) {
             log.info(piecesLeft + " pieces left");
@@ -47,21 +44,17 @@
     }
 
     public boolean isComplete() throws UploadException {
-        for (PieceId piece : source.getPieces()) {
-            // Pieces are checked in order: the first one still in the manager's completed set
-            // returns false, and an error on an earlier piece throws instead.
-            if (manager.isPieceCompleted(piece)) {
-                return false;
-            }
+        // Count before looking for errors, so that a piece failing in between is not taken for a
+        // success.
+        int piecesLeft = countPiecesLeft();
 
-            IOException error = manager.getPieceError(piece);
-            if (error != null) {
-                throw new UploadException(owner, error);
-            }
+        // An error on any piece throws, even while other pieces are still unfinished.
+        UploadException error = getFirstError();
+        if (error != null) {
+            throw error;
         }
 
-        return true;
-
+        return piecesLeft == 0;
     }
 
     public long getPaddedSize() {
@@ -74,6 +67,8 @@
         return source.getSize();
     }
 
+    // Goes through the pieces in order and stops at the first error, whether or not the pieces
+    // before it are completed.
     public UploadException getFirstError() {
         for (PieceId piece : source.getPieces()) {
             IOException error = manager.getPieceError(piece);
@@ -84,4 +79,16 @@
 
         return null;
     }
+
+    // Pieces the manager does not have as completed, however many of their bytes are sent.
+    private int countPiecesLeft() {
+        int piecesLeft = 0;
+        for (PieceId piece : source.getPieces()) {
+            if (!manager.isPieceCompleted(piece)) {
+                piecesLeft++;
+            }
+        }
+
+        return piecesLeft;
+    }
 }
